Converting a bitmap to a byte array always produces lossless PNG. For photos this gives large byte arrays, and callers cannot trade quality for size. Add a way to get compressed JPEG bytes at a chosen quality, while the existing conversion keeps returning PNG.

Today `位图到字节集(Bitmap)` hands the bitmap straight to `Bitmap2Bytes`. That helper hard-codes `Bitmap.CompressFormat.PNG` with quality 100 into a `ByteArrayOutputStream`. The format and quality are fixed inside the helper, so nobody can get a smaller, lossy encoding. For camera-sized images headed to storage or a network upload, PNG bytes are usually far larger than needed.

I want the existing method to behave exactly as now, so I will not touch its signature or its output. I will split `Bitmap2Bytes` into the current one-argument form and a general form that takes a `Bitmap.CompressFormat` and a quality. The one-argument form then just calls the general one with PNG and 100, and the existing comment about PNG ignoring quality stays with it. The public entry point is a second `位图到字节集` overload that takes a `压缩质量` and encodes as JPEG. This matches how the file already offers overloads of `字节集到位图` with extra parameters. I considered taking the format enum in the public overload too. I decided against it because the Chinese-named API elsewhere only takes plain ints, strings, bitmaps and byte arrays.

`Bitmap.compress` throws for a quality outside 0–100. In keeping with how the file clamps `起始位置` instead of failing, the new overload clamps the quality. A `压缩质量` of 150 becomes 100 and -5 becomes 0. A value of 80 passes through unchanged and gives a JPEG at quality 80. JPEG has no alpha channel, so transparent areas do not survive. I note this in the doc comment so callers pick PNG for images with transparency. A null bitmap still throws inside `compress`, the same as the current PNG path. I am not changing that here. Subclasses such as `LcCore024Activity` inherit these statics and are unaffected.

A test should check three things. The one-argument `位图到字节集` still yields bytes starting with the PNG signature. The quality overload yields bytes starting with the JPEG marker 0xFF 0xD8. Out-of-range qualities like 150 and -5 do not throw.

@@ -21,6 +21,22 @@
      */
     public static byte[] 位图到字节集(Bitmap 位图数据) {
         return Bitmap2Bytes(位图数据);
+    }
+
+    /**
+     * 作用	将位图数据 以JPEG格式压缩 转换为字节集数据，可以减小数据体积
+     * 需要	位图数据，压缩质量
+     * PS: 压缩质量 取值 0-100，超出范围时取最近的边界值
+     *     JPEG 不保存透明通道，需要保留透明信息时请使用上面的方法 (PNG 格式)
+     */
+    public static byte[] 位图到字节集(Bitmap 位图数据, int 压缩质量) {
+        if (压缩质量 < 0) {
+            压缩质量 = 0;
+        }
+        if (压缩质量 > 100) {
+            压缩质量 = 100;
+        }
+        return Bitmap2Bytes(位图数据, Bitmap.CompressFormat.JPEG, 压缩质量);
     }
 
     /**
@@ -266,9 +282,16 @@
      * 通过 IO流的方式 实现 Bitmap转字节集 (PNG 格式)
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        // PNG is lossless, so the quality value 100 does not affect the output.
+        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 通过 IO流的方式 实现 Bitmap转字节集，可指定压缩格式与压缩质量 (0-100)
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not affect the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
     public static Bitmap Bytes2Bitmap(byte[] b) {
